The mudlands test pins the warm biome list, but nothing stops the biome from also being registered under another climate type such as cool, icy or desert. It should fail if the mudlands biome appears in any biome type other than warm.

Today the single test method reads `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)`. It asserts that the list has exactly one entry, that this entry is the mudlands biome, and that its weight is 12. That fully describes the warm list. It says nothing about the other `BiomeType` lists, though. If the biome were also added to `COOL` or `DESERT`, the test would still pass, even though the biome would then generate in climates it is not meant for.

I want a separate test method for this rather than more assertions in the existing one. The existing method already covers many unrelated properties. A dedicated method with a descriptive name makes a failure point straight at the climate registration. I loop over `BiomeManager.BiomeType.values()` rather than naming `COOL`, `ICY` and `DESERT` one by one. That way any type the enum holds is covered, including a legacy desert type or one added later. `WARM` is skipped because the existing test already pins it exactly.

For each other type I walk the entries and assert `assertNotSame(biome, entry.biome)`. Identity is the right comparison here, matching the `assertSame` already used for the warm entry. `getBiomes` probably returns null for a type that has no backing list, so a null result is skipped rather than treated as a failure. A missing list certainly does not contain the biome. The change needs `assertNotSame` added to the static JUnit imports. It leaves every existing check untouched.

Take the current registration, where only `WARM` holds the biome. The cool, icy and desert lists hold only other biomes, so the new test passes, and the warm assertions pass as before. Now suppose the biome were also added to `COOL` with any weight. The existing method would still pass, because the warm list is unchanged. The new method would hit the mudlands entry while walking `COOL` and fail on `assertNotSame`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,4 +80,22 @@
 		assertSame(biome, warm.get(0).biome);
 		assertEquals(12, warm.get(0).itemWeight);
 	}
+
+	@Test
+	public void mudlandsIsRegisteredUnderNoBiomeTypeButWarm() {
+		Biome biome = MississippiMudlandsBiome.biome;
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type == BiomeManager.BiomeType.WARM) {
+				continue;
+			}
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			// A type without a list cannot hold the biome.
+			if (entries == null) {
+				continue;
+			}
+			for (BiomeManager.BiomeEntry entry : entries) {
+				assertNotSame(biome, entry.biome);
+			}
+		}
+	}
 }
